The background network service's notification has only an icon, so someone who sees it in the shade cannot tell which app it belongs to, and tapping it does nothing. It should carry the app's own name and open the app when tapped, while staying as unobtrusive as it is now.

The builder in createDefaultNotification sets a small icon and PRIORITY_MIN, then goes straight to build(). No title and no content intent are set, so wherever the system shows the notification it offers nothing to read and nothing to tap. Nothing goes wrong in the code; the notification just lacks the two things that would make it useful.

For the title I want the application label from getApplicationInfo().loadLabel(getPackageManager()). A hard-coded string would be a second copy of the app name, and a new string resource would need a change elsewhere; the label follows whatever the app declares. For the tap I ask the package manager for the launch intent of our own package instead of naming an activity, so the network service does not depend on a screen class. The priority stays at PRIORITY_MIN.

getLaunchIntentForPackage can return null when the package has no launchable activity, and PendingIntent.getActivity must not receive that, so the tap action is set only when an intent exists. The pending intent needs nothing filled in later, so I mark it immutable, a flag that exists only from API 23; on API 22 the flags value is 0 and on API 23 it is FLAG_IMMUTABLE. I avoid FLAG_UPDATE_CURRENT because the intent carries no extras of ours to refresh, and updating could overwrite the extras of an equal pending intent if some other part of the app creates one.

Take an app labelled "Demo" with a launcher activity. At present the built notification has no title and a null contentIntent; afterwards its title is "Demo" and contentIntent opens the launcher activity. Without a launcher activity the title is still "Demo" and contentIntent stays null. A test should pin down both cases along with the unchanged minimum priority. It still has to be checked on a device that a tap while the app is already open returns to the current screen, since that probably depends on how the launcher activity is declared.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -79,7 +81,20 @@
 
         android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ROBOSPICE")
                 .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setPriority(NotificationCompat.PRIORITY_MIN);
+
+        // Tapping the notification opens the application. A package without a launchable activity
+        // has no launch intent; the notification is then left without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // FLAG_IMMUTABLE exists only from API 23.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         return notificationBuilder.build();
     }
